The live preview dialog writes nothing to the log, so a broadcast that starts with the wrong share target or same-city setting leaves no trace of what the streamer picked. Share toggles, the same-city switch, the start, exit and beauty actions, and the back press that closes the host screen should all be logged with readable share names. A share view missing from the layout should be reported instead of silently left unbound. A tap on start, exit or beauty before a listener is attached should log which action was lost and be ignored, not crash the app.

Today the fragment tracks two pieces of state, `selectedShare` (1 to 5, or 0 for none) and `localEnabled`. It hands both to the listener only when start is tapped, and it logs nothing along the way. If a streamer reports that the broadcast went out to the wrong place, or without the same-city option they thought they had switched on, nothing records how the dialog got there. The only output is the single `onItemChecked(selectedShare, localEnabled)` call, and a raw 0 or 4 in a stack trace or breakpoint means little to someone who does not have the ordering of the icon tables in mind.

The listener is the second weak spot. `onClick` calls `listener.onDismiss()`, `listener.onCancel()` and `listener.onItemChecked(...)` directly. The class header already says `setListener` has to be called first. A host that forgets, or a tap that arrives before wiring finishes, ends in a bare NullPointerException inside `onClick`, and that exception does not say which button was pressed. The room screen creates the fragment and calls `setListener(this)` straight away, and the test does the same, so neither of them hits the null path. Still, the failure it produces would be hard to read. I want that case to log an error naming the action and the missing call, and then drop the tap. That is a change a caller can notice: a missing listener no longer crashes. I am choosing it on purpose, because a crash on the preview screen costs the user the broadcast, while a logged, ignored tap leaves them on the dialog.

To keep this readable I add a `TAG` constant and a small table of names indexed by share number: "none" at 0, then "wechat", "moments", "qq", "qzone" and "weibo". That order matches the order the onCreate tables and the `shareViews` slots already use, and the 0 slot lines up with the "no share" meaning of `selectedShare`. A private `shareName` helper looks the number up in that table. It falls back to "unknown(n)" for anything outside 0 to 5, so a bad value shows up in the log as itself instead of throwing from inside a log statement. I use `android.util.Log`, which needs one new import. No logging wrapper appears anywhere in this file, so I do not invent one.

In `onViewCreated`, the loop that binds click listeners currently iterates with for-each and skips null views without a word. If a layout variant drops one of the five ids, that share button stops working and nothing explains why. I switch the loop to an index so the warning can name the share: "share view missing from layout for share qzone" for slot 3, for example. The binding itself stays the same, with non-null views getting `this` as their click listener. I also want one line describing the state the dialog opens in. I put it after the existing `toggleLocal()` call so that it reports the flipped value. With the defaults, that line reads "preview shown, share=moments, local=true".

For `onClick` I add a private `hasListener(String action)` helper. It returns true when a listener is set, and otherwise logs at error level "no ItemCheckListener set, dropping start click; call setListener first" (with beauty or exit in place of start) and returns false. Each of the three listener calls is wrapped in it. I chose a helper over three inline null checks because the message should be identical for all three apart from the action name. This is a diagnostic the class's own contract calls for, not a general null-guarding pass: it only touches the three calls that depend on `setListener`.

The start branch gets an info-level line before the callback, because that is the moment that matters most. It logs both the readable name and the raw number, together with the same-city flag. Take a streamer who taps Moments to clear it and then taps start with same-city on. Today `onItemChecked(0, true)` fires and nothing is written. With the change the log reads "start live, share=none (0), local=true" and then the same callback fires with the same arguments. Beauty and exit get debug lines. The `default` branch, which currently just breaks, gets a warning carrying the view id, so a newly bound view that nobody added a case for is noticed.

In `selectShare` I capture the previous value before anything changes and log the transition at the end. Take the example from the method's own comment. With 2 selected, tapping QQ currently dims slot 1, lights slot 2 and sets `selectedShare` to 3, without a trace. Now it also writes "share selection moments -> qq". Tapping QQ again currently dims slot 2 and sets the selection to 0. Now it also writes "share selection qq -> none". The icon logic does not change. The condition `selectedShare != 0 && selectedShare <= 5`, the equality test that clears the selection, and the `selectedShare - 1` slot arithmetic all stay exactly as they are.

In `toggleLocal` I log the new value right after the flip: "same-city on" or "same-city off". The method runs once from `onViewCreated` and again for every tap on the local icon. The first entry therefore always reads "same-city on", and after that the entries alternate. That gives a clean history if a streamer disputes what they chose. The hint timer and its cancel-and-repost comment stay untouched.

The back press in the dialog subclass finishes the host activity before the normal dismissal. Closing a whole screen is a big side effect of one key press, and it deserves a debug line that says so: "back pressed, finishing host activity". It goes right before `getActivity().finish()`, and the order of `finish()` and `super.onBackPressed()` stays the same.

I thought about logging in `setListener` too, but the interesting event there is the absence of a call, and `hasListener` already covers that at the point where it matters. I also thought about a guard in `selectShare` against a null entry in `shareViews`. That would be a behaviour fix beyond this task. The new warning in `onViewCreated` at least names the slot that is missing, which is the context someone debugging a later crash in `selectShare` would need. I leave the method's logic alone.

One comment becomes false and has to be mended. The class header says `setListener` "must be called before those buttons are tapped". After the change, a tap on beauty, exit or start before then is logged and ignored. I rewrite that sentence to say so and leave the rest of the header as it is.

Levels follow the usual Android split. Selection, toggle, beauty, exit and back are debug. Start is info, because it is the decision that matters. The missing layout view and the unhandled click are warnings. The missing listener is an error. Everything the listener receives stays the same: `onItemChecked` still gets the raw `selectedShare` and `localEnabled`, and `onDismiss` and `onCancel` are still called for beauty and exit.

A test should keep the existing case where a listener is set and check that start still delivers `onItemChecked(2, true)` with the defaults after the view is created. A new case should create the fragment without calling `setListener`, tap start, and assert that no exception escapes and no callback fires. Because `shareName` is private, the mapping is best checked through `selectShare` transitions. Toggling a share twice should land on 0 and leave the icons in their disabled state, as before.

@@ -3,14 +3,17 @@
  * same-city option and then starts, exits or opens beauty settings. onCreate builds two icon
  * tables, and onViewCreated binds five share views in the same order. selectShare indexes both
  * tables with a 1-based share number, where 0 means no share is selected. Every button goes
- * through onClick, which reports beauty, exit and start to the ItemCheckListener, so setListener
- * must be called before those buttons are tapped. A back press finishes the hosting activity as
+ * through onClick, which reports beauty, exit and start to the ItemCheckListener. A tap on one of
+ * those buttons before setListener is called is logged and ignored instead of reported. Share
+ * changes, the same-city toggle, the start values and the back press are written to the log under
+ * TAG. A back press finishes the hosting activity as
  * well as closing the dialog.
  */
 package com.tg.live.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
  */
 
 public class LivePreviewDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "LivePreviewDialog";
+
+    /**
+     * Readable share names for log output, indexed by share number, so index 0 stands for no
+     * share and 1 to 5 follow the order of shareIcons.
+     */
+    private static final String[] SHARE_NAMES = {"none", "wechat", "moments", "qq", "qzone", "weibo"};
 
     private ImageView localImage;
     private Button localTextButton;
@@ -92,9 +103,12 @@
         shareViews[3] = view.findViewById(R.id.zone);
         shareViews[4] = view.findViewById(R.id.weibo);
 
-        for (ImageView imageView : shareViews) {
-            if (imageView != null) {
-                imageView.setOnClickListener(this);
+        for (int i = 0; i < shareViews.length; i++) {
+            if (shareViews[i] != null) {
+                shareViews[i].setOnClickListener(this);
+            } else {
+                // A missing view leaves that share button without a click listener.
+                Log.w(TAG, "share view missing from layout for share " + shareName(i + 1));
             }
         }
 
@@ -104,16 +118,23 @@
         start.setOnClickListener(this);
 
         toggleLocal();
+        Log.d(TAG, "preview shown, share=" + shareName(selectedShare) + ", local=" + localEnabled);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.beauty://美颜
-                listener.onDismiss();
+                if (hasListener("beauty")) {
+                    Log.d(TAG, "beauty requested");
+                    listener.onDismiss();
+                }
                 break;
             case R.id.exit: //退出
-                listener.onCancel();
+                if (hasListener("exit")) {
+                    Log.d(TAG, "exit requested");
+                    listener.onCancel();
+                }
                 break;
             case R.id.local://是否同城
                 toggleLocal();
@@ -127,7 +148,11 @@
             case R.id.start://开播
                 // Reports the current share number (0 if the user deselected every target)
                 // together with the same-city flag.
-                listener.onItemChecked(selectedShare, localEnabled);
+                if (hasListener("start")) {
+                    Log.i(TAG, "start live, share=" + shareName(selectedShare) + " (" + selectedShare
+                            + "), local=" + localEnabled);
+                    listener.onItemChecked(selectedShare, localEnabled);
+                }
                 break;
             case R.id.wechat: //微信分享
                 selectShare(1);
@@ -139,6 +164,7 @@
                 selectShare(4);
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -150,6 +176,7 @@
      * 0.
      */
     private void selectShare(int index) {
+        int previous = selectedShare;
 
         if (selectedShare != 0 && selectedShare <= 5) {
             shareViews[selectedShare - 1].setImageResource(disabledShareIcons[selectedShare - 1]);
@@ -161,10 +188,12 @@
             selectedShare = index;
             shareViews[selectedShare - 1].setImageResource(shareIcons[selectedShare - 1]);
         }
+        Log.d(TAG, "share selection " + shareName(previous) + " -> " + shareName(selectedShare));
     }
 
     private void toggleLocal() {
         localEnabled = !localEnabled;
+        Log.d(TAG, "same-city " + (localEnabled ? "on" : "off"));
         localTextButton.setVisibility(View.VISIBLE);
         // Cancelling the pending hide before posting a new one restarts the 3 second timer on each
         // tap, so an earlier post cannot hide the hint too soon.
@@ -184,6 +213,26 @@
     }
 
     /**
+     * Returns whether a listener is set. When none is, logs which action the tap would have
+     * reported, so a missing setListener call shows up in the log instead of as a crash.
+     */
+    private boolean hasListener(String action) {
+        if (listener == null) {
+            Log.e(TAG, "no ItemCheckListener set, dropping " + action + " click; call setListener first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the readable name of a share number for log output, or unknown(n) when the number
+     * is outside 0 to 5.
+     */
+    private static String shareName(int share) {
+        return share >= 0 && share < SHARE_NAMES.length ? SHARE_NAMES[share] : "unknown(" + share + ")";
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hint keeps its space and the surrounding views do
      * not shift.
      */
@@ -201,6 +250,7 @@
             public void onBackPressed() {
                 // Finishes the hosting activity before the normal back handling dismisses the
                 // dialog.
+                Log.d(TAG, "back pressed, finishing host activity");
                 getActivity().finish();
                 super.onBackPressed();
             }
